Downloads that have neither a display name nor a title show up under the generic "no label" text, even when the path of the saved file is known. Such rows should show the saved file's own name, so users can tell them apart. The placeholder should stay for rows with no usable path.

getFileShowName takes filePath as a parameter, yet its fallback chain never consults it. When file_show_name is empty it reads the title column, and when that is empty too it goes straight to bookmark_no_label. The cause is simply that missing link: the method is handed something that identifies the download and ignores it. DownloadAdapter gets its rows through this helper, so two untitled downloads probably appear in the list with the same text.

I want the path to rank after the title and before the placeholder. Putting it ahead of the title would change the name of rows that are already labelled properly, and nothing calls for that. I take whatever follows the last slash with plain string operations, which needs nothing beyond String and also copes with a value that has no slash at all, since lastIndexOf then gives -1 and the whole string is kept. I do not URL-decode the result: it is the name as the file is stored, and a literal plus sign or percent sign in it should survive.

Take a row with empty file_show_name, an empty title and the path /sdcard/Download/report.pdf. Today it gets the bookmark_no_label string; afterwards it gets report.pdf. With a null path and the same empty columns, the substring step is skipped, fileName is still empty, and the placeholder is used as it is now. A path ending in a slash, such as /sdcard/Download/, yields an empty segment, so I have to test for emptiness again after the path step instead of assuming that a path always produces a name.

Tests should pin down those three cases, plus a row whose title is set alongside a path, where the title must still win. A stored name such as a+b.txt is worth a case as well, to show it comes through unchanged. One thing still has to be checked: whether unfinished downloads carry a temporary name in their path. If they do, that name would be displayed for untitled rows, which still says more than the shared placeholder. The comment above the method counts three steps, so it has to describe the fourth.

@@ -140,15 +140,23 @@
     }
 
     /**
-     * Picks the name to show in three steps: the file_show_name column, URL-decoded; otherwise the
-     * title column; otherwise the localized no-label string.
+     * Picks the name to show in four steps: the file_show_name column, URL-decoded; otherwise the
+     * title column; otherwise the last segment of filePath; otherwise the localized no-label
+     * string.
      */
     private String getFileShowName(Cursor cursor, String filePath) {
         String fileName = cursor.getString(getInstance().fileShowNameColumn);
         if (TextUtils.isEmpty(fileName)) {
             fileName = cursor.getString(getInstance().titleColumn);
             if (TextUtils.isEmpty(fileName)) {
-                fileName = AppContext.context.getString(R.string.bookmark_no_label);
+                // The name in the path is used as stored, without URL-decoding. A path ending in a
+                // slash gives an empty name, which falls through to the no-label string.
+                if (!TextUtils.isEmpty(filePath)) {
+                    fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+                }
+                if (TextUtils.isEmpty(fileName)) {
+                    fileName = AppContext.context.getString(R.string.bookmark_no_label);
+                }
             }
         } else {
             try {
